When entity tables still refer to the Jurisdiction typelist, the version check reports the offending columns in whatever order the table metadata happens to be walked. Nothing guarantees that order, so the same schema can yield a differently arranged problem text from one run to the next, and columns of one entity need not be easy to find. The reported references should always come out ordered by entity name and then by column name. The wording of each line, the single combined problem and the silence when nothing matches should stay as they are.

The check appends a sentence to failureSb each time it meets a typekey column whose typelist is named Jurisdiction, and at the end hands the whole buffer to addVersionCheckProblem. The text is therefore a transcript of the walk: whichever table comes up first is named first. The walk starts from persistentTables, which is declared as a plain Collection, and that type promises no iteration order. The columns inside a table probably come from a similar source, so I treat their order as equally unpromised.

That matters because the text is something a person works through while fixing a data model before an upgrade. They fix some references, run the check again and compare. If the order moves between runs, a shorter list is hard to compare with the previous one, and an automated comparison of two reports shows differences where nothing has changed. The factory may well return a stable order today, which I would have to check, but this check should not depend on that when it can settle the order itself.

Take two matches, where the walk reaches PolicyLocation with column TaxState first and Account with column HomeState second. The present lines give "Entity PolicyLocation, column TaxState refers to typelist Jurisdiction" and then the Account line. If the walk happens to go the other way, the same schema gives the Account line first. With the new lines both walks give "Entity Account, column HomeState refers to typelist Jurisdiction" followed by the PolicyLocation line, each still ended by a newline.

A single buffer cannot be reordered once it is filled, so I keep the matches apart as a list of finished lines and sort that list just before reporting. The alternative is to sort the tables and columns before walking them, but that means comparators over TableMetadata and DBColumnMetadata and sorting every table in the schema, when normally few or none match. Sorting only the matches is smaller and touches nothing but the report.

Sorting whole lines rather than pairs of names works because every line has the same fixed words around the two names. The first difference between two lines falls in the entity name or, when that is equal, in the column name. Prefixes behave too: Contact sorts before ContactAddress, because the comma after Contact is lower than any letter, digit or underscore, and the space after a column name is lower still. So all lines of one entity stay together. The comparison is case sensitive, which puts uppercase before lowercase; that is acceptable, since the aim is a fixed order and not a dictionary one.

A list also preserves what the buffer did with repeats. If two tables carry the same entity name and the same column name, both lines are reported today, and both should remain, which is why I do not use a sorted set. A missing name still prints as null, since string concatenation treats it just as append does, and the sort only ever sees complete strings, so it cannot fail on one.

The counter numFailures exists only to decide whether to report, and the list answers that by being empty or not. With no matches, addVersionCheckProblem is still not called. With any number of matches it is still called exactly once, with one line per match and the closing newline in place, so whatever displays the problem receives the same shape of text. The comments that describe the buffer need to follow, because they would otherwise describe something that is no longer there.

A test should feed the same matching tables in two different orders and expect identical text, with two columns in one entity so that the second sort level is exercised. It should include an entity whose name is a prefix of another, pin the exact string with its final newline, and confirm that a schema without matches adds no problem.

@@ -1,8 +1,9 @@
 /*
  * Walks every persistent table's column metadata and looks for typekey columns whose typelist is
  * named Jurisdiction. Each match adds one "Entity X, column Y refers to typelist Jurisdiction"
- * line to a buffer. When at least one match is found, the whole buffer is reported to the upgrader
- * context as a single version-check problem.
+ * line to a list. The list is sorted by entity name and then by column name, so that the order in
+ * which the metadata is walked does not show in the text. When at least one match is found, all the
+ * lines are reported to the upgrader context as a single version-check problem.
  */
 package com.elnovio.pl.system.database.schema.triggers;
 
@@ -12,8 +13,11 @@
 import com.elnovio.pl.system.database.schema.AbstractVersionCheck;
 import com.elnovio.pl.system.database.schema.Upgrader;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A version check which checks that there are no references from entity tables to the "Jurisdiction" typelist.
@@ -34,9 +38,8 @@
 
   @Override
   protected void verifyUpgradibilityCore(Upgrader upgrader) {
-    StringBuffer failureSb = new StringBuffer();
-    // Counts matches only to decide whether to report; the buffer itself carries the details.
-    int numFailures = 0;
+    // One line per match, in the order the metadata is walked. Sorted before it is reported.
+    List<String> failures = new ArrayList<String>();
     Collection persistentTables = DatabaseDependencies.getTableMetadataFactory().getPersistentTables();
 
     // run through all tables and look for references to the Jurisdiction typelist
@@ -52,19 +55,24 @@
         // isTypekey holds.
         if (columnMetadata.isTypekey() &&
             TYPELIST_NAME.equalsIgnoreCase(columnMetadata.asTypekey().getTypeList().getName())) {
-          numFailures++;
-          failureSb.append("Entity ");
-          failureSb.append(tableMetadata.getEntityName());
-          failureSb.append(", column ");
-          failureSb.append(columnMetadata.getColumnName());
-          failureSb.append(" refers to typelist " + TYPELIST_NAME + "\n");
+          failures.add("Entity " + tableMetadata.getEntityName() +
+              ", column " + columnMetadata.getColumnName() +
+              " refers to typelist " + TYPELIST_NAME + "\n");
         }
       }
     }
 
     // With no matches nothing is reported. With several, they all share one problem entry, one
     // line each.
-    if ( numFailures > 0 ) {
+    if ( !failures.isEmpty() ) {
+      // The metadata collections promise no order. The lines differ only in their two names, so
+      // sorting them as strings orders them by entity name and then by column name.
+      Collections.sort(failures);
+
+      StringBuffer failureSb = new StringBuffer();
+      for (String failure : failures) {
+        failureSb.append(failure);
+      }
       upgrader.getUpgraderContext().addVersionCheckProblem(failureSb.toString());
     }
   }
